The test backend resets the app's singletons between tests, but it only looks for them in the one output directory that holds the app's BuildConfig class. The SDK module's classes are compiled apart from the app, so their singletons are probably never found and keep the previous test's context. If the app's classes ever come from a jar, starting the backend fails outright. Every top-level class of the app and the SDK that holds a static mInstance should be reset, whether it lives in a class directory or in a jar on the test class path.

Today resetSingletons builds its list of singleton fields once per sandbox class loader. It asks the loader for the resource com/callabex/BuildConfig.class, turns that URL into a File, climbs three parent directories to reach the class output root, and walks that one directory tree. Every top-level class file whose name starts with com.callabex. or com.lordafen. is loaded without initialising it, and a static field named mInstance is remembered. On each start() those fields are read, any CustomVolleyRequestQueue is cancelled and stopped, and the field is set to null.

The name filter already admits com.lordafen., so the walk is plainly meant to cover the SDK as well as the app. But the walk starts from the app's own BuildConfig, and a library module in an Android build is compiled into its own class directory, or handed to the unit tests as a jar. The SDK's classes then lie outside the tree being walked, and the com.lordafen. branch of the filter almost never matches anything. Any SDK singleton that keeps a context or a request queue survives from one test to the next, which is exactly the leak the method is there to prevent. The start() method even initialises the SDK's SharedPref against the new application, so the SDK is clearly part of what each test depends on.

There is a second, harder failure. new File(URI) only accepts file: URIs. If the app's BuildConfig is resolved from a jar, the URL looks like jar:file:/…/classes.jar!/com/callabex/BuildConfig.class, the File constructor throws IllegalArgumentException, and start() rethrows it as a RuntimeException. Every test that starts the backend or logs in would fail before doing anything.

What I want is a set of class roots instead of a single one. The BuildConfig lookup stays as a source of one root, but only when its protocol is file. Next to it I read java.class.path and take every existing entry, a directory or a jar, because Robolectric's sandbox loader ends up loading project classes from what Gradle puts on that path. Each directory root is walked as before; each jar root is read through JarFile and its entries are visited. I considered asking the loader for getResources("com/lordafen") instead, which finds both directories and jar packages. But jars are not required to carry directory entries, and a jar: URL still needs its own parsing, so the class path is the more reliable list and needs no guessing.

Both kinds of root produce the same thing: a path such as com/callabex/home/Foo.class. So I pull the name logic into one small helper. It rejects anything not ending in .class or containing a dollar sign, strips the suffix and turns slashes into dots, and keeps the name only under the two prefixes. The old code used replace(".class", ""), which would also strip that text from the middle of a name. Cutting only the suffix is stricter and gives the same result for every ordinary class. The old test looked for a dollar sign in the file name only, and the new one looks at the whole relative path; a package directory containing a dollar sign is not something these packages have.

The names gather in a LinkedHashSet before any class is loaded. The app's BuildConfig root will very likely also appear on java.class.path, perhaps spelled differently, so the same class can turn up twice. Deduplicating by name means each mInstance field is registered once, and insertion order keeps the reset order stable. A duplicate field would be harmless, since the second read would see null and skip the queue. Still, a list with no repeats is easier to reason about.

Loading moves into a register helper that does what the inner try did: forName with initialisation off, getDeclaredField("mInstance"), keep it if static, make it accessible. Because jars are now scanned, the catch has to be somewhat wider. NoClassDefFoundError is widened to LinkageError, which also covers version or verification problems in a class the sandbox cannot link. ClassNotFoundException is caught as well, for an entry on the class path that the sandbox loader chooses not to expose. Before, only the BuildConfig root was scanned and every class came from the loader that found it, so that exception could not really occur. Now it could, and one odd class should not abort every test. The catch still treats these as "not a singleton". The fields that are found are reset exactly as before, queue cancellation included.

collect no longer needs the class loader, because it only gathers names, so its signature changes. It is private, so nothing outside this class is affected. The comment on start() says the request classes' singletons are dropped. I extend it to say that the SDK's singletons are dropped too, wherever their classes come from, so the comment does not promise less than the method does.

Cost is a fair question. The class path of a Robolectric test includes large jars, the android-all jar among them. Reading their entry tables is cheap next to loading classes, and only names under the two prefixes are ever loaded. The result is still cached per class loader, so the scan runs once per sandbox and not once per test. Entries that do not exist on disk, or that are files not ending in .jar, are skipped. An empty class path property just yields no entries and leaves the BuildConfig root.

Two examples show the difference. Suppose the SDK is on the class path as a jar containing com/lordafen/aepssdk/util/SharedPref.class, and suppose that class holds a static mInstance. Today that jar is never opened, the field is never reset, and the next test reuses the old instance. With the new scan, the entry becomes the name com.lordafen.aepssdk.util.SharedPref, the class is loaded without being initialised, and its field is cleared on the next start(). For the second example, take BuildConfig resolved as a jar: URL. Today start() throws a RuntimeException that wraps IllegalArgumentException. With the new code that root is skipped, the same jar is reached through java.class.path, and its classes are collected normally. An entry such as com/callabex/home/Screens$1.class is dropped in both versions.

Nothing that callers use changes. start(), login and waitFor keep their signatures and results, and the AppConfig listener reset is untouched. Tests simply get a cleaner slate, and the SDK-backed flows gain the most from it.

A test that pins this down can start the backend twice in a row, across two tests, and check that an SDK class holding a static mInstance reads null after the second start. It should also check that a class under com.callabex. that sits in a nested class file is never registered. Running the same suite with the app packaged as a jar would show that start() no longer throws.

@@ -12,11 +12,17 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +39,8 @@
 
     /**
      * Starts the server (once) and stores its address as the app's domain. Each test has a new
-     * application, so the request classes' singletons (static mInstance, holding the old context and
-     * session) are dropped first.
+     * application, so the singletons of the app and of the SDK (static mInstance, holding the old
+     * context and session) are dropped first, whether their classes come from a directory or a jar.
      */
     public static synchronized BackendServer start() {
         resetSingletons();
@@ -89,8 +95,12 @@
             if (singletons == null || singletonsLoader != cl) { // a test class may run in another sandbox
                 singletons = new ArrayList<>();
                 singletonsLoader = cl;
-                File root = new File(cl.getResource("com/callabex/BuildConfig.class").toURI()).getParentFile().getParentFile().getParentFile();
-                collect(root, root, cl);
+                Set<String> names = new LinkedHashSet<>();
+                for (File root : classRoots(cl)) {
+                    if (root.isDirectory()) collect(root, root, names);
+                    else if (root.getName().endsWith(".jar")) collectJar(root, names);
+                }
+                for (String name : names) register(name, cl);
             }
             for (Field f : singletons) {
                 Object q = f.get(null);
@@ -109,25 +119,63 @@
         }
     }
 
-    private static void collect(File root, File dir, ClassLoader cl) throws Exception {
+    /**
+     * Where the app's and the SDK's classes may come from: the app's output directory (found by its
+     * BuildConfig, when that is a plain file) and every directory or jar of the class path, since a
+     * library module is compiled apart from the app and may be packaged.
+     */
+    private static Set<File> classRoots(ClassLoader cl) throws Exception {
+        Set<File> roots = new LinkedHashSet<>();
+        URL own = cl.getResource("com/callabex/BuildConfig.class");
+        if (own != null && "file".equals(own.getProtocol())) {
+            roots.add(new File(own.toURI()).getParentFile().getParentFile().getParentFile());
+        }
+        for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            if (entry.isEmpty()) continue;
+            File f = new File(entry);
+            if (f.exists()) roots.add(f.getAbsoluteFile());
+        }
+        return roots;
+    }
+
+    private static void collect(File root, File dir, Set<String> names) {
         File[] files = dir.listFiles();
         if (files == null) return;
         for (File f : files) {
             if (f.isDirectory()) {
-                collect(root, f, cl);
-            } else if (f.getName().endsWith(".class") && !f.getName().contains("$")) {
-                String name = root.toURI().relativize(f.toURI()).getPath().replace('/', '.').replace(".class", "");
-                if (!name.startsWith("com.callabex.") && !name.startsWith("com.lordafen.")) continue;
-                try {
-                    Field m = Class.forName(name, false, cl).getDeclaredField("mInstance");
-                    if (Modifier.isStatic(m.getModifiers())) {
-                        m.setAccessible(true);
-                        singletons.add(m);
-                    }
-                } catch (NoSuchFieldException | NoClassDefFoundError ignored) {
-                    // not a singleton
-                }
+                collect(root, f, names);
+            } else {
+                addClassName(root.toURI().relativize(f.toURI()).getPath(), names);
             }
         }
     }
+
+    private static void collectJar(File jar, Set<String> names) throws Exception {
+        try (JarFile file = new JarFile(jar)) {
+            Enumeration<JarEntry> entries = file.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry e = entries.nextElement();
+                if (!e.isDirectory()) addClassName(e.getName(), names);
+            }
+        }
+    }
+
+    /** Keeps the class behind a class file path (com/callabex/X.class) if it is a top-level class of the app or SDK. */
+    private static void addClassName(String path, Set<String> names) {
+        if (!path.endsWith(".class") || path.contains("$")) return;
+        String name = path.substring(0, path.length() - ".class".length()).replace('/', '.');
+        if (name.startsWith("com.callabex.") || name.startsWith("com.lordafen.")) names.add(name);
+    }
+
+    private static void register(String name, ClassLoader cl) {
+        try {
+            Field m = Class.forName(name, false, cl).getDeclaredField("mInstance");
+            if (Modifier.isStatic(m.getModifiers())) {
+                m.setAccessible(true);
+                singletons.add(m);
+            }
+        } catch (ClassNotFoundException | NoSuchFieldException | LinkageError ignored) {
+            // not a singleton, or a class this sandbox cannot load
+        }
+    }
 }
